The wallet screen always shows its three amounts in plain figures, in both the cashier view and the flow view. A seller who opens it at a counter or beside a customer cannot keep the balance and income private. Let the seller tap the main amount to hide all three figures behind a fixed mask, and tap again to bring them back. The choice should hold when switching views, when fresh wallet data arrives and the next time the screen opens. Amounts stay visible by default, and labels and buttons behave as they do today.

The wallet writes three amounts: the large figure in tv_money_amount, the income total in tv_total_salary and the smaller figure in tv_wait_yes. In each branch of checkoutContent, as soon as resp is set, all three go straight through MathUtil.with2DECStr into their text views. Nothing in between decides whether the figures should be readable, so anyone who can see the phone can read them. Sellers open this screen where they work, and that is often in front of other people.

The cause is structural as well as a missing option. The amounts are written in two places, one per mode, each inside its own check on resp. If I add the mask there, I have to write it twice, and the two copies can drift apart. A tap also needs a way to repaint only the figures, and today the only route to them runs through the whole mode switch.

So I pull the amount writing out of both branches into one method, showAmounts, and call it once at the end of checkoutContent. It reads the isCashierMoney field instead of the parameter. That is safe because checkoutContent exists to store the mode for later taps as well as to draw it, and the field has to be set before the amounts are drawn. The branches keep only the labels, the icons and the visibility of the withdraw button and the help view.

The tempting shortcut is to flip a flag on tap and call checkoutContent again. I decide against it. That method also resets labels, drawables and view visibility, and the cashier side probably does more work around the help view that should not replay because someone tapped a number. Repainting just the three texts is the smaller and quieter action, and it makes hiding and revealing symmetrical.

The tap target is tv_money_amount itself. A separate eye icon would be easier to discover, but it needs a new drawable and a layout change, and the large figure is the natural thing to touch. The other two amounts probably sit inside rows that already open bill lists, so I leave those taps alone. I still have to check in the layout that the main figure has no clickable parent, since a listener on the text view would take that tap.

For the mask I use a fixed string of four asterisks. A mask as long as the real text would give away the order of magnitude, and that is most of what a bystander would learn. Take a flow response whose clean amount is 1234.5. Under the present lines tv_money_amount shows the two-decimal text, presumably 1234.50. Under the new lines it shows the same text by default and **** once hidden. A clean amount of 8 also becomes ****, so the two cannot be told apart.

The mode switch is the case most likely to go wrong. Suppose the cashier view is hidden and the seller moves to the flow view. With a mask applied only at the moment of the tap, the flow branch would write the clean, store income and sure amounts in plain figures again. Because checkoutContent now ends in showAmounts, which looks at isAmountHidden before it looks at the mode, all three stay masked. The next tap reveals the flow figures, not the cashier ones that were on screen when the seller hid them. A fresh wallet response goes through checkoutContent too, so new data cannot uncover the amounts.

Before the first response there is nothing to hide. The present lines leave the amount texts as they are while resp is null, and showAmounts keeps that by returning early. I also ignore the tap in that state. Otherwise the flag would flip with nothing changing on screen, and the figures would arrive in a state the seller did not knowingly choose. If the saved choice is hidden, the views keep their initial texts until the first response, and then they go directly to the mask without showing a real amount.

The choice has to outlive the activity. A seller who hides the balance today expects it hidden tomorrow, and a field alone would be lost whenever the screen closes. I store one boolean through the activity's own getPreferences, which needs no new class and shares no key space with other settings. The home screen opens this wallet in the flow view and the cashier screen opens it in the cashier view; both start the same activity, so both see the same choice. The value belongs to the device and not to the account, which I think fits a setting about who can see the screen.

I read the preference in initUI with false as its fallback, next to where the starting mode is read and before rg_double gets its listener. An install that has never used the option therefore behaves as it does now: the same fields are formatted by the same helper for the same mode. startActivity and its boolean extra are untouched, so callers need no adjustment.

Masking only affects display. resp keeps the real figures, and the withdraw button stays visible in the flow view. The withdraw screen probably shows the balance when it opens; hiding it there as well would be a separate decision, because someone making a withdrawal needs the number. The comments on the two branches that say where the amounts come from go away, and the class comment mentions the new tap.

A test should open the wallet, deliver a response with distinct values for all six amounts, and tap the main figure. It should expect the mask in all three views, still masked after switching the radio group and after a second response. Another tap should show the six values in their proper modes. Two more cases are worth pinning: a tap before any response leaves the texts and the stored choice alone, and a wallet reopened after hiding comes up masked once its response arrives.

@@ -5,7 +5,8 @@
  * available, requests insurance and notice data; otherwise it opens the network error screen.
  * onResume requests the wallet index each time. refreshUI stores that response in resp, checks the
  * matching radio button and calls checkoutContent, which rewrites the labels and amounts for the
- * current mode. Where several click targets lead also depends on the mode.
+ * current mode. Where several click targets lead also depends on the mode. Tapping the main amount
+ * hides or reveals all three amounts, and that choice is kept for the next time the screen opens.
  */
 package com.wellatra.seltelor.module.financial.wallet;
 
@@ -77,6 +78,16 @@
 	/*------------III、其他变量区-----------*/
 	/**isCashierMoney:单选框默认第一个 */
 	private boolean isCashierMoney = true;
+	/**
+	 * Key of the hide choice in this activity's own preferences.
+	 */
+	private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * Shown in place of every hidden amount; the fixed length gives no hint of the real size.
+	 */
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	/**isAmountHidden:是否隐藏金额，默认显示 */
+	private boolean isAmountHidden = false;
 	
 	
 	/*------------II、控件-----------*/
@@ -116,7 +127,11 @@
 		// A missing extra means the cashier view.
 		isCashierMoney = getIntent().getBooleanExtra(
 				this.getClass().getSimpleName(), true);
+		// Amounts are visible until the seller hides them for the first time.
+		isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_AMOUNT_HIDDEN, false);
 		tv_money_amount = (TextView) findViewById(R.id.tv_money_amount);
+		tv_money_amount.setOnClickListener(this);
 		rg_double = (RadioGroup) findViewById(R.id.rg_double);
 		rg_double.setOnCheckedChangeListener(this);
 		completeTexView = (TextView) findViewById(R.id.completeTexView);
@@ -235,6 +250,13 @@
 				FortuneListActivity.startActivityUnEnsureBill(this);
 			break;
 			
+		case R.id.tv_money_amount: // 显示或隐藏金额
+			// Before the first response there is no amount to hide, so the tap does nothing.
+			if (resp != null) {
+				setAmountHidden(!isAmountHidden);
+			}
+			break;
+
 		case R.id.ll_total:
 			FortuneListActivity.startActivity(this);
 			break;
@@ -372,23 +394,10 @@
 					getResources().getDrawable(R.drawable.icon_auto_with), null,
 					getResources().getDrawable(R.drawable.msg_detail_arrow),
 					null);
-			// The cashier view hides the withdraw button; its amounts come from the will-clear,
-			// silver income total and has-clear fields, each formatted by MathUtil.with2DECStr.
+			// The cashier view hides the withdraw button.
 			completeTexView.setVisibility(View.GONE);
-			// Before any response arrives only the labels change, and the amount texts keep what
-			// they showed.
-			if (resp != null) {
-				tv_money_amount.setText(MathUtil.with2DECStr(resp
-						.getWillClearAmount()));
-				tv_total_salary
-						.setText(MathUtil.with2DECStr(resp
-								.getSilverIncomeTotalAmount())); // 交易总收入
-				tv_wait_yes
-						.setText(MathUtil.with2DECStr(resp.getHasClearAmount()));
-			}
 		} else { // 流水
-			// The flow view hides the help view and shows the withdraw button; its amounts come
-			// from the clean, store income total and sure fields.
+			// The flow view hides the help view and shows the withdraw button.
 			v_help_des.setVisibility(View.GONE);
 			tv_ok_title.setText("待确认金额");
 			tv_total_trade.setText("交易总收入");
@@ -402,14 +411,45 @@
 					null,
 					getResources().getDrawable(R.drawable.msg_detail_arrow),
 					null);
-			if (resp != null) {
-				tv_money_amount.setText(MathUtil.with2DECStr(resp
-						.getCleanAmount()));
-				tv_total_salary.setText(MathUtil.with2DECStr(resp
-						.getStoreIncomeTotalAmount()));
-				tv_wait_yes.setText(MathUtil.with2DECStr(resp.getSureAmount()));
-			}
-		}
+		}
+		showAmounts();
+	}
+
+	/**
+	 * Writes the three amounts of the current mode, or the mask while they are hidden. Before any
+	 * response arrives the amount texts keep what they showed.
+	 */
+	private void showAmounts() {
+		if (resp == null) {
+			return;
+		}
+		if (isAmountHidden) {
+			tv_money_amount.setText(HIDDEN_AMOUNT_TEXT);
+			tv_total_salary.setText(HIDDEN_AMOUNT_TEXT);
+			tv_wait_yes.setText(HIDDEN_AMOUNT_TEXT);
+		} else if (isCashierMoney) {
+			tv_money_amount.setText(MathUtil.with2DECStr(resp
+					.getWillClearAmount()));
+			tv_total_salary.setText(MathUtil.with2DECStr(resp
+					.getSilverIncomeTotalAmount())); // 交易总收入
+			tv_wait_yes.setText(MathUtil.with2DECStr(resp.getHasClearAmount()));
+		} else {
+			tv_money_amount.setText(MathUtil.with2DECStr(resp
+					.getCleanAmount()));
+			tv_total_salary.setText(MathUtil.with2DECStr(resp
+					.getStoreIncomeTotalAmount()));
+			tv_wait_yes.setText(MathUtil.with2DECStr(resp.getSureAmount()));
+		}
+	}
+
+	/**
+	 * Saves the choice and redraws only the amounts; labels and buttons are left alone.
+	 */
+	private void setAmountHidden(boolean hidden) {
+		isAmountHidden = hidden;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNT_HIDDEN, hidden).apply();
+		showAmounts();
 	}
 
 }
